When creating a profile is rejected with HTTP 400, the screen always says the account has reached its maximum number of profiles, even when the loaded list still has free slots. That sends the user off to delete profiles for no reason. When there is still room, show the explanation the server sent, if any. Keep the limit message in every other 400 case, and leave other failures unchanged.

The `HttpException` branch of `createProfile` looks only at the status code. Any 400 becomes "Maximum N profiles per account", with N taken from `maxProfiles` in the current state, and every other status shows the exception's own message. A 400 is a general "bad request" answer, though, so a rejected name or age group could probably produce one as well. In that case the text on screen is wrong, and it contradicts the profile list the user has just been looking at.

The state already holds what is needed to notice the contradiction. If `profiles.size` is below `maxProfiles`, the limit is an unlikely cause, and the error body is the better source. I don't want to show the server's text for every 400, because the existing limit message is clear and contains the number, and a full account should keep seeing it. I also don't want to check the limit locally and skip the request. The loaded list can be stale, so the server has to keep the final say on whether another profile fits.

Take an account with 2 profiles, a `maxProfiles` of 5 and a 400 whose body is {"detail":"Name already in use"}. Today the user reads "Maximum 5 profiles per account"; with the change they read "Name already in use". With 5 of 5 profiles and the same body, the result is "Maximum 5 profiles per account" both before and after, because there is no room and the body is not consulted.

The body may not have the expected shape, so the new helper `parseDetailText` has to be forgiving. It returns null for a missing body, for broken JSON, for a blank text, and for a `detail` that is an object or a list instead of a string. Null leads back to the limit message, so a 400 without a usable explanation reads exactly as it does now. If the list has never loaded, it is probably empty and may count as having room; a server text about the limit is then shown as the server wrote it, which is still correct. An error body can be read only once, and this branch reads it in a single place, so that causes no trouble. I take one snapshot of the state, so the comparison and the number in the message come from the same values.

The signature of `createProfile` stays as it is, so the profile editor, which calls it, needs no change. The only difference it can notice is the text in `error`. Tests should pin down a 400 with room and a string `detail`, a 400 with room and an object or malformed body, a 400 on a full list that does carry a `detail`, and a 500, which must still show the exception's message even when its body contains a `detail`.

@@ -223,6 +223,21 @@
         }
     }
 
+    /**
+     * Reads the server's own explanation from a body shaped like {"detail":"Name already in use"}.
+     * Never throws: a missing body, unparsable JSON, a blank text or a detail that is not a string
+     * gives null.
+     */
+    private fun parseDetailText(e: HttpException): String? {
+        return try {
+            val raw = e.response()?.errorBody()?.string() ?: return null
+            val detail = mapAdapter.fromJson(raw)?.get("detail") as? String
+            detail?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun createProfile(name: String, avatarId: String, isKids: Boolean, kidsAgeGroup: String?) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(error = null)
@@ -244,9 +259,17 @@
                 _uiState.value = _uiState.value.copy(successMessage = "Profile created")
                 loadProfiles()
             } catch (e: HttpException) {
-                // Every 400 is reported as the profile limit, using maxProfiles from the last
-                // load, e.g. "Maximum 5 profiles per account" after a load that returned 5.
-                val msg = if (e.code() == 400) "Maximum ${_uiState.value.maxProfiles} profiles per account" else (e.message ?: "Failed to create profile")
+                // A 400 while the last loaded list still has room is probably not about the limit,
+                // so the server's explanation is shown if it sent one. Any other 400 is reported
+                // as the profile limit, e.g. "Maximum 5 profiles per account" when maxProfiles is 5.
+                val state = _uiState.value
+                val hasRoom = state.profiles.size < state.maxProfiles
+                val reason = if (e.code() == 400 && hasRoom) parseDetailText(e) else null
+                val msg = when {
+                    reason != null -> reason
+                    e.code() == 400 -> "Maximum ${state.maxProfiles} profiles per account"
+                    else -> e.message ?: "Failed to create profile"
+                }
                 _uiState.value = _uiState.value.copy(error = msg)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = e.message ?: "Failed to create profile")
